The bank card list always offers both row actions. Every row shows a delete area, and a tap on the default area always goes to the listener. A screen that only wants to show the user's cards, or let them pick one, has no way to switch this off short of leaving the listener unset. Even then the delete area still appears and can be tapped, with nothing happening. I'd like the list to have an option that turns the actions off. When off, the delete area is hidden and the default area ignores taps, but the default marker still shows which card is the default. When the option changes, rows already on screen should update straight away.

Today `convert` does the same thing for every row. It sets the title, builds the masked number, and selects `iv_default` when `getDefault_state()` is exactly 1. It then wires `ll_default` and `ll_delete` to anonymous click listeners that call `onSetDefault` or `onDelete` with the captured position and the card id, but only when `listener` is non-null. The only thing that controls interaction is whether a listener is set. There is no switch for the rows themselves, so the layout always offers delete and the default area always looks tappable.

That is a gap for any screen that reuses this adapter to display cards or pick one, for example before a withdrawal. Leaving the listener null does stop the callbacks. But the delete area stays on screen as a dead control, and the default area still gives click feedback. The wallet presenter builds the adapter and sets a listener right away. So a single listener-based switch cannot serve both uses without the caller swapping the listener in and out.

I want a boolean on the adapter, on by default so the current behaviour is unchanged, with a public setter and a getter. In `convert` it does three things. The delete area's visibility becomes `View.VISIBLE` or `View.GONE` depending on the flag. The default area's enabled state follows the flag. Both click listeners check the flag alongside the existing null check. I reach the two containers with `holder.getView`, as the file already does for `iv_default`, and call the plain `View` methods `setVisibility` and `setEnabled`. I deliberately do not hide `ll_default`. The marker most likely sits inside it, and the marker is exactly what a read-only list still needs to show.

I considered adding a method to `OnCardActionListener`, or reading a "read-only" hint from the bean. Changing the interface would break the presenter's anonymous implementation. A bean field would mix a screen-level choice into server data that probably mirrors a response. An adapter-level flag is the narrowest thing that matches the need. It also keeps the wire format and the callback contract exactly as they are.

The click listeners read the field when the tap happens, not a value captured at bind time. So even before a rebind, turning actions off stops callbacks at once. Visibility and the enabled state do need a rebind, so the setter calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter the base class probably extends. The setter returns early when the value does not change, so callers can set it freely without forcing needless full rebinds. Because every bind resets visibility in both directions, recycled rows never keep a stale hidden delete area after actions are turned back on.

Two rows make the difference concrete. Take a card whose `default_state` is 0, with actions left on. The new code gives exactly what the current lines give: the delete area is visible, the marker is not selected, and a tap on the default area calls `onSetDefault(position, id)`. With actions off, the same row shows no delete area, the default area is disabled, and a tap reaches no listener. Now take a card whose `default_state` is 1, with actions off. Its marker is still drawn selected, because the `setSelected` line is untouched and runs before the new lines.

Some comments become inaccurate and need updating. The header says taps on both areas always go to the listener, so it should mention the switched-off case. The `OnCardActionListener` doc should say its methods are only called while actions are enabled. The `listener` field's comment stays true as written.

A test should pin down four things. With the default setting, both callbacks fire exactly as before. After turning actions off, the delete area is gone, taps on either area call nothing, and the selected marker still reflects `default_state == 1`. Turning actions back on restores a visible delete area on rebound rows. Setting the same value twice does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each bank card to a row showing the bank name, a masked number and a default marker. Taps
  * on the default and delete areas go to one listener with the row position and card id, and the
- * listener decides what happens.
+ * listener decides what happens. When actions are turned off, the delete area is hidden and the
+ * default area ignores taps, while the marker still shows which card is the default.
  */
 package com.valrovex.topten.ui.personalinformation.wallet.adapter;
 
@@ -22,6 +23,12 @@
      * Optional; until setListener is called, taps on both action areas do nothing.
      */
     private OnCardActionListener listener;
+
+    /**
+     * Whether rows offer the default and delete actions. On unless setActionsEnabled(false) is
+     * called; when off, the delete area is hidden and taps on the default area reach no listener.
+     */
+    private boolean actionsEnabled = true;
 
     public BankCardAdapter(Context context, int layoutId, List<BankcardPageBean> datas) {
         super(context, layoutId, datas);
@@ -46,16 +53,20 @@
         View iv_default = holder.getView(R.id.iv_default);
         // The marker is drawn selected only when default_state is exactly 1.
         iv_default.setSelected(bankCard.getDefault_state() == 1);
+        // With actions off the marker stays visible but the default area no longer reacts, and
+        // the delete area is taken out of the row entirely.
+        holder.getView(R.id.ll_default).setEnabled(actionsEnabled);
+        holder.getView(R.id.ll_delete).setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
         holder.setOnClickListener(R.id.ll_default, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onSetDefault(position, bankCard.getId());
+                if (actionsEnabled && listener != null) listener.onSetDefault(position, bankCard.getId());
             }
         });
         holder.setOnClickListener(R.id.ll_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onDelete(position, bankCard.getId());
+                if (actionsEnabled && listener != null) listener.onDelete(position, bankCard.getId());
             }
         });
     }
@@ -65,7 +76,23 @@
     }
 
     /**
+     * Turns the default and delete actions on or off for every row, e.g. when the list is only
+     * used to show or pick a card. Rows already on screen are rebound so the delete area appears
+     * or disappears at once.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) return;
+        this.actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
      * Receives the row position captured when the row was bound, together with that card's id.
+     * Its methods are only called while actions are enabled.
      */
     public interface OnCardActionListener {
         void onSetDefault(int position, int cardId);
